Category nodes nest to any depth, but selection works on one node at a time. Choosing a parent leaves everything beneath it unselected. Nothing answers "which categories in this tree are selected?" or "does this parent have something chosen below it?". Finding a node by its id means writing the same walk over nullable children lists each time. The model should support selecting or clearing a whole subtree in one step, reading the selection back in a stable parent-first order, and locating a node by pkID. Missing children, null list entries and a null selection flag must be handled safely.

The class is a Gson-mapped node whose `getChilds` list holds more `Category` objects, so one deserialized root is a whole tree. Next to the server fields sits `isSelected`, a `Boolean` that starts as `FALSE` through its field initializer. Its only accessors are `isSelected()` and `setSelected(Boolean)`, and both touch only the node they are called on. The class offers nothing that looks below the node. A caller who wants tree behaviour has to walk `getGetChilds()` itself.

That walk is awkward to get right. The children field stays null when the JSON has no children key, as its own comment says. A JSON array can also contain a literal null, and Gson puts that into the list as a null element. `isSelected` can become null as well, through `setSelected(null)` or a JSON key that matches the field name. So every hand-written traversal needs three separate null checks before it does any work. One caller already asks whether a node has children with a null-or-empty test on the child list, and the same check will probably be repeated wherever children matter.

Selection is the state that most needs to cover the tree, because the tree exists to be shown and picked from. When a user ticks a parent category, the expected result is that everything under it counts as chosen. Today `setSelected(TRUE)` on the parent leaves every descendant at `FALSE`. There is also no way to read the result back as a list of nodes or of `pkID` values, which is what a filter screen probably sends on. Finding one node by its `pkID` has the same traversal problem.

I want all the tree-aware operations to share one traversal, so I plan a private helper, `flatten()`. It returns this node and all of its descendants in depth-first pre-order: the node itself first, then each child's subtree in list order. It uses an explicit `ArrayDeque` stack instead of recursion. The tree comes from a server and its depth has no stated limit, and a stack-based walk cannot overflow the call stack on a deep chain. To keep pre-order with a stack, I push each node's children in reverse index order, so the first child is popped first. Null entries in a children list are skipped before the push. That is needed anyway, because `ArrayDeque.push` rejects null, and a null entry has no subtree to visit.

I considered a recursive helper that fills a list passed in, since that reads more naturally for a tree. But then the stack-depth concern would hit every public method built on it at once. The stack version costs only a few lines more. I also considered a visitor or callback interface. That would mean a new type for what are a handful of small loops over a list, and returning a plain `List<Category>` keeps each public method short and easy to read.

On top of `flatten()`, the public surface is small and focused on the tree. `hasChildren()` returns true only when `getChilds` is non-null and non-empty, which replaces the repeated null-or-empty test. `findByPkID(Integer)` scans the flattened nodes and returns the first whose `pkID` equals the argument. A null argument returns null straight away rather than matching a node whose `pkID` happens to be null. That is deliberate: "find the node with no id" is not a meaningful lookup. The comparison is `id.equals(node.pkID)`, so a node whose `pkID` is null is simply never a match.

For selection, `setSelectedWithChildren(Boolean)` writes the same value into `isSelected` on every flattened node, the caller included. Passing `FALSE` clears a whole subtree, so no separate clear method is needed. It writes whatever value it gets, including null, which matches what `setSelected` already does for a single node. The plain `setSelected` stays as it is, because some screens probably still want to toggle one node without touching its children.

Reading selection back goes through `getSelectedCategories()`, which returns the flattened nodes whose flag is `Boolean.TRUE`. `getSelectedPkIDs()` maps those nodes to their `pkID` values in the same order and skips nodes without an id, since a null in an id list would only cause trouble further on. Using `Boolean.TRUE.equals(...)` everywhere means a null flag reads as unselected and never throws on unboxing. That matches the class comment's warning about nullable wrappers. `hasSelectedDescendant()` looks at every flattened node except the first, which is always the node itself. It tells a list whether a parent has something chosen below it, whatever the parent's own flag is. That is enough to draw a partially checked box.

Here is a worked example. Take a root with `pkID` 1 whose children are node 2 and node 3, where node 2 has one child, node 4. Under the present code, `root.setSelected(TRUE)` selects node 1 only. Nodes 2, 3 and 4 stay `FALSE`, and there is no method that reports anything beyond node 1. Under the new code, `root.setSelectedWithChildren(TRUE)` marks all four nodes, and `root.getSelectedPkIDs()` gives 1, 2, 4, 3. Node 4 comes before node 3 because node 2's subtree is finished before node 3 is visited. `root.findByPkID(4)` returns the grandchild, and `root.findByPkID(9)` returns null.

A second example checks the partial-selection path. All nodes start at `FALSE`, and then only node 4 gets `setSelected(TRUE)`. `root.hasSelectedDescendant()` is true, `node3.hasSelectedDescendant()` is false, and `root.getSelectedPkIDs()` is just 4. If node 2's JSON had been `"children": [null]`, `node2.hasChildren()` would still be true because the list has one entry. But `flatten()` skips the null, so none of the selection or lookup methods ever see it. I am stating this in the `hasChildren` doc as "at least one entry" so it does not promise more than it checks.

What must not change matters just as much. No new field is added. Gson serializes and deserializes fields, not methods, so the JSON shape going out and coming in stays the same. The names other code relies on are untouched. Kotlin callers read the child list as `getChilds` through `getGetChilds()`, and they set `pkID` and `catName` through the existing setters. All of these keep their signatures, and `isSelected()` still returns the raw `Boolean`. The new public names do not follow the `getX` or `isX` bean pattern, except `getSelectedCategories` and `getSelectedPkIDs`. In Kotlin those appear as read-only properties, which fits because they are computed views.

The only import changes are `ArrayDeque`, `ArrayList` and `Deque` from `java.util`, next to the existing `List` import. The class comment at the top says that `isSelected` holds local selection state. That is still true, but it now deserves a sentence saying that selection can also be applied to and read from a subtree, and that a null flag counts as unselected. The field comment on `getChilds` stays correct: there is still no setter for it, and it is still null when the key is absent. The new methods treat that null as "no children" and do not replace it with an empty list.

Tests should pin down several behaviours. The pre-order sequence 1, 2, 4, 3 for the sample tree. `findByPkID` with a null argument, with the root's own id, with a deep id and with an absent id. That null flags count as unselected in every reader. That null child entries are skipped without an exception. And that `setSelectedWithChildren(FALSE)` after a full selection leaves `getSelectedCategories()` empty. A chain a few thousand nodes deep, built by deserializing nested JSON, would confirm that the walk completes where a recursive one might not. Serializing a node before and after selection changes should show the same set of keys.

@@ -2,12 +2,16 @@
  * Gson-mapped category node that nests child categories of its own type, forming a tree of any
  * depth. Server fields map through their SerializedName keys, and isSelected holds local selection
  * state next to them. Flag-like values such as isPreviewEnable are nullable Integer, so callers
- * must check for null before unboxing.
+ * must check for null before unboxing. Selection can also be set on a whole subtree and read back
+ * across it in depth-first order; a null isSelected always counts as not selected.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public final class Category {
@@ -67,10 +71,33 @@
         return this.getChilds;
     }
 
+    /**
+     * True when the children list holds at least one entry; a missing or empty list gives false.
+     */
+    public final boolean hasChildren() {
+        return this.getChilds != null && !this.getChilds.isEmpty();
+    }
+
     public final Integer getPkID() {
         return this.pkID;
     }
 
+    /**
+     * Searches this node and its descendants depth first and returns the first whose pkID equals
+     * the given id, or null when none does or the id is null.
+     */
+    public final Category findByPkID(Integer id) {
+        if (id == null) {
+            return null;
+        }
+        for (Category node : flatten()) {
+            if (id.equals(node.pkID)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     public final Integer getQuotationOrEnquiry() {
         return this.quotationOrEnquiry;
     }
@@ -102,6 +129,20 @@
         return this.isSelected;
     }
 
+    /**
+     * True when any node below this one is selected, whatever this node's own state, so a list
+     * can show a partially selected parent.
+     */
+    public final boolean hasSelectedDescendant() {
+        List<Category> nodes = flatten();
+        for (int i = 1; i < nodes.size(); i++) {
+            if (Boolean.TRUE.equals(nodes.get(i).isSelected)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void setCatImg(String str) {
         this.catImg = str;
     }
@@ -134,6 +175,16 @@
         this.isSelected = bool;
     }
 
+    /**
+     * Sets the same selection state on this node and on every descendant, so choosing a parent
+     * category also chooses everything under it, and FALSE clears the whole subtree.
+     */
+    public final void setSelectedWithChildren(Boolean bool) {
+        for (Category node : flatten()) {
+            node.isSelected = bool;
+        }
+    }
+
     public final void setStatus(Integer num) {
         this.status = num;
     }
@@ -145,4 +196,56 @@
     public final void setTaggedFilterIDS(Object obj) {
         this.taggedFilterIDS = obj;
     }
+
+    /**
+     * Returns the selected nodes of this subtree, this node included, in depth-first order with
+     * each parent before its children.
+     */
+    public final List<Category> getSelectedCategories() {
+        List<Category> selected = new ArrayList<>();
+        for (Category node : flatten()) {
+            if (Boolean.TRUE.equals(node.isSelected)) {
+                selected.add(node);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The pkID values of getSelectedCategories in the same order, skipping nodes without one.
+     */
+    public final List<Integer> getSelectedPkIDs() {
+        List<Integer> ids = new ArrayList<>();
+        for (Category node : getSelectedCategories()) {
+            if (node.pkID != null) {
+                ids.add(node.pkID);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * This node followed by all descendants in depth-first pre-order. Walks with an explicit stack
+     * instead of recursion, so a deep tree cannot exhaust the call stack; null entries in a
+     * children list are skipped.
+     */
+    private List<Category> flatten() {
+        List<Category> nodes = new ArrayList<>();
+        Deque<Category> stack = new ArrayDeque<>();
+        stack.push(this);
+        while (!stack.isEmpty()) {
+            Category node = stack.pop();
+            nodes.add(node);
+            List<Category> children = node.getChilds;
+            if (children != null) {
+                for (int i = children.size() - 1; i >= 0; i--) {
+                    Category child = children.get(i);
+                    if (child != null) {
+                        stack.push(child);
+                    }
+                }
+            }
+        }
+        return nodes;
+    }
 }
